The exam-paper picker's data requester states the same guards again and again. Every chapter accessor fetches the chapter list several times and checks it against null and its size inline. The response handler for exam pages nests its checks and reaches into the response three levels deep over and over. Both the success path and the error path are harder to follow than they need to be.

The class should state each guard once and keep a straight flow. Every result, error and exception must stay exactly as it is today, because the picker's paging and tab names depend on them.

The requester reads the chapter list through parameter.getChapterList() in four methods. isFixedList calls the getter twice and compares the size with zero. getCount calls it twice behind a null check. getItemName and getItemId each repeat the full guard of a non-null list whose size is greater than i, then call the getter a third time to fetch the element. The rule is simple: a missing list counts as empty, and a missing entry gives an empty string. It is hard to see that rule through the repetition, and a later change to one copy could easily miss the other.

For the chapter side, I put the guard in one small private predicate, hasChapter(i). It reads the list once and answers whether it is non-null and has more than i entries. getItemName and getItemId then become single conditional returns. getCount reads the list once into a local, and isFixedList becomes getCount() > 0. That last form states exactly what its comment says: the list is fixed only when at least one chapter was given.

The code suggests a neater-looking alternative: a helper that returns the chapter or null, or one that swaps a null list for an empty one. Both change behaviour at the edges. If the list holds a null entry, the current code throws a NullPointerException on .name. A chapter-or-null helper would quietly return "" instead. With a null list, a negative index returns "" today. An empty-list fallback would call get(-1) and throw. A predicate with the same comparison as the old guard, size() > i, keeps both cases exactly as they are. With a non-null list, a negative index still passes the guard and fails on get, as it does now.

Some examples. For a list of two chapters and i = 1, both the old and new getItemName return String.valueOf of the second chapter's name. For i = 2 both return "". For a null list, getCount is 0 under both versions, isFixedList is false, and getItemId(0) is "". getGroupName delegates to getItemName, so tab names come out the same.

For the exam pages, onExamListLoaded allocates an ArrayList before it knows whether there is anything to fill. Inside the ResponseChecker branch it nests a second if that dereferences exerciseInfoResponse.data.list three times. The error tail is an if/else whose only difference is which ErrorResult constructor is used. I pull the page's list into a local exercises. It is set only when ResponseChecker.check passes and data is non-null. After that, a single check for non-null and non-empty guards the conversion loop, and the loop builds a list sized to the result. Because the && short-circuits, ResponseChecker.check still runs first and still decides whether data is touched at all. That keeps its message and its handling of the exception in place.

The error tail becomes a single callback.onResult with a conditional. It picks new ErrorResult(exerciseInfoResponse) when a response exists and new ErrorResult(e) otherwise. The comment above it still holds word for word. A response that passes the check but has a null data, a null list or an empty list still falls through to the response-based ErrorResult, as the method's doc comment says. A null response with an exception still reports the exception.

Nothing outside the class has to change. hasChapter is private, Parameter keeps its fields and accessors, and newCreator's signature is unchanged. The call that passes book.contentId, the materials and a null alias therefore builds the same requester. No new imports are needed, because List, ArrayList and ExerciseInfo are already imported.

A test should cover the following cases. getItemName and getItemId give "" for a null list and for an index equal to the size. A null chapter element still throws. isFixedList is false for both null and empty lists and true for one chapter. onExamListLoaded hands a non-empty page to the callback as lessons with no error. It reports an error built from the response when the list is empty or data is null, and one built from the exception when the response is null.

@@ -50,7 +50,7 @@
      */
     @Override
     public boolean isFixedList() {
-        return parameter.getChapterList() != null && parameter.getChapterList().size() > 0;
+        return getCount() > 0;
     }
 
 
@@ -71,25 +71,26 @@
 
     @Override
     public int getCount() {
-        return parameter.getChapterList() == null ? 0 : parameter.getChapterList().size();
+        List<TeachingMaterialInfo> chapters = parameter.getChapterList();
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public String getItemName(int i) {
         // A missing list or an index past its end gives an empty string instead of an exception,
         // and getItemId below follows the same rule.
-        if (parameter.getChapterList() != null && parameter.getChapterList().size() > i) {
-            return String.valueOf(parameter.getChapterList().get(i).name);
-        }
-        return "";
+        return hasChapter(i) ? String.valueOf(parameter.getChapterList().get(i).name) : "";
     }
 
     @Override
     public String getItemId(int i) {
-        if (parameter.getChapterList() != null && parameter.getChapterList().size() > i) {
-            return String.valueOf(parameter.getChapterList().get(i).id);
-        }
-        return "";
+        return hasChapter(i) ? String.valueOf(parameter.getChapterList().get(i).id) : "";
+    }
+
+    /** True when a chapter list was given and it holds more than i entries. */
+    private boolean hasChapter(int i) {
+        List<TeachingMaterialInfo> chapters = parameter.getChapterList();
+        return chapters != null && chapters.size() > i;
     }
 
 
@@ -110,23 +111,22 @@
      * successful but empty list is also reported as an error, built from the response.
      */
     private void onExamListLoaded(DataCallback callback, ExerciseInfoResponse exerciseInfoResponse, Exception e) {
-        List<SSimpleLesson> list = new ArrayList<>();
-        if (ResponseChecker.check(activity, exerciseInfoResponse, e, ResourceUtils.getString(R.string.message_tst_get_examparper_list))) {
-            if (exerciseInfoResponse.data != null && exerciseInfoResponse.data.list != null && exerciseInfoResponse.data.list.size() > 0) {
-                for (ExerciseInfo exerciseInfo : exerciseInfoResponse.data.list) {
-                    list.add(exerciseInfo.toSimpleLesson());
-                }
-                callback.onResult(list, null);
-                return;
+        List<ExerciseInfo> exercises = null;
+        if (ResponseChecker.check(activity, exerciseInfoResponse, e, ResourceUtils.getString(R.string.message_tst_get_examparper_list))
+                && exerciseInfoResponse.data != null) {
+            exercises = exerciseInfoResponse.data.list;
+        }
+        if (exercises != null && !exercises.isEmpty()) {
+            List<SSimpleLesson> list = new ArrayList<>(exercises.size());
+            for (ExerciseInfo exerciseInfo : exercises) {
+                list.add(exerciseInfo.toSimpleLesson());
             }
+            callback.onResult(list, null);
+            return;
         }
         // When a response is present, it is the source of the error even if an exception also came
         // back; otherwise the exception is used.
-        if (exerciseInfoResponse != null) {
-            callback.onResult(null, new ErrorResult(exerciseInfoResponse));
-        } else {
-            callback.onResult(null, new ErrorResult(e));
-        }
+        callback.onResult(null, exerciseInfoResponse != null ? new ErrorResult(exerciseInfoResponse) : new ErrorResult(e));
     }
 
     /** The pages are of the page size that loadPage is given. */
